Storing a batch of followed users only ever merges it into the local following list. Users in the batch are written or refreshed, but anyone already stored who is missing from it stays. When the app holds the complete current list, for example after an unfollow made on another device, the local copy keeps showing people who are no longer followed.

Please offer a way to store a batch as the entire following list, so that afterwards exactly those users are kept. If storing fails, the previous list must survive. The existing batch update must keep merging as it does today.

Today updateMyFollowingListIntoDB loops over the given list and calls insertWithOnConflict with CONFLICT_REPLACE for each entry. That covers users who are new and users whose details have changed, but nothing in the loop touches a stored uid that the list lacks. The comment above the insert says so outright: the list is merged into the table and does not take its place. For a partial list that is right. For a complete list it means the table can only grow through this path, and stale rows stay until something removes them separately.

A concrete case makes the gap plain. Suppose the table holds uids 7, 12 and 31, and the complete current list is 12, with a new name, and 40. Under the present lines the table ends up with 7, 12, 31 and 40, where 12 carries the new name. Users 7 and 31 are still there although they are no longer followed. With the replacing variant the same input leaves 12 and 40 only. Calling the existing method with that list still gives the four rows.

The class can already remove all rows at once, so a caller could clear the table and then run the batch update. I don't want to recommend that. Those are two separate operations, and because the batch method swallows exceptions, a failure in the second step would leave the user with an empty list and no signal beyond a callback that never fires. Another route is for the caller to read the table, compare uids and delete the leftovers one by one, but that spreads a storage concern into callers and is still not atomic. The removal belongs in the same transaction as the inserts.

Changing updateMyFollowingListIntoDB itself to replace is also out. MyAccount calls it with a list and a DatabaseActionCallback, and I can't assume that list is always complete; it probably is in some flows, but that would have to be checked. So the existing method keeps its signature and its merging result, and a second public method, replaceMyFollowingListInDB, takes the same two arguments. Both hand over to one private method with a boolean, removeOthers, so the transaction, the reused ContentValues and the callback handling exist only once.

Inside the transaction the removal comes before the loop. Deleting every row and then inserting the batch is simpler than building a condition that excludes the incoming uids, and it avoids any limit on the number of bound arguments when the list is long. Every row carries just the four values that the loop puts, so no stored detail is lost by rewriting a user who was already there. The table's columns are not affected either, so existing data needs no migration.

Failure is where the order matters. If an insert throws after the removal, execution skips setTransactionSuccessful and goes to the catch block, so ending the transaction rolls back the removal along with any inserts, and the old rows come back. The same holds for a null list: the for statement throws after the removal, the exception is swallowed, and the table is as it was. As with merging, the callback is not invoked then. I extend the comment before the callback to say this, since it is the main promise of the new method.

An empty list deserves a thought. Merging an empty list changes nothing, whereas replacing with one empties the table, and that is the correct reading when the user follows nobody. It does mean a caller must not pass an empty list to stand for a load that failed, so the method's doc comment states that an empty list clears everything. If a uid appears twice in the batch, the later entry wins in both modes because of CONFLICT_REPLACE.

Tests should pin down both modes from the same starting rows: 7, 12 and 31 with a batch of 12 and 40 gives four rows when merging and two when replacing, with the new name on 12 each time. Beyond that, replacing with an empty list should leave no rows and still call isSuccessful, and replacing with a list containing a null element should leave the original three rows untouched and not call it. That last case is the one that would catch the removal drifting out of the transaction.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite list of the users being followed, one row per uid holding name, level and
  * profile picture. Rows are written one at a time by addFriendInMyFollowingListInDB or as a batch
- * by updateMyFollowingListIntoDB, and both replace any row with the same uid. Rows are removed one
- * by one by uid or all at once. The readers return every row, a row count, or a single
+ * by updateMyFollowingListIntoDB, and both replace any row with the same uid.
+ * replaceMyFollowingListInDB also writes a batch, but makes it the whole list by removing every
+ * other row in the same transaction. Rows are otherwise removed one by one by uid or all at once.
+ * The readers return every row, a row count, or a single
  * FriendBasicInfo looked up by uid. Raising DATABASE_VERSION makes onUpgrade drop and recreate the
  * table, which empties the list.
  */
@@ -200,7 +202,30 @@
 	
 	
 	
+	/**
+	 * Merge the given friends into FollowingList DB,
+	 * stored friends that are not in the given list stay
+	 * @param MyFollowingList
+	 * @param callback
+	 */
 	public void updateMyFollowingListIntoDB(List<FriendBasicInfo> MyFollowingList, DatabaseActionCallback callback) {
+		writeMyFollowingListIntoDB(MyFollowingList, false, callback);
+	}
+	
+	
+	/**
+	 * Make the given friends the whole FollowingList DB,
+	 * stored friends that are not in the given list are removed, so an empty list clears everything.
+	 * If storing fails, the previous list is kept
+	 * @param MyFollowingList
+	 * @param callback
+	 */
+	public void replaceMyFollowingListInDB(List<FriendBasicInfo> MyFollowingList, DatabaseActionCallback callback) {
+		writeMyFollowingListIntoDB(MyFollowingList, true, callback);
+	}
+	
+	
+	private void writeMyFollowingListIntoDB(List<FriendBasicInfo> MyFollowingList, boolean removeOthers, DatabaseActionCallback callback) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		// The one ContentValues is reused, but all four keys are put on each pass, so every row
@@ -208,15 +233,20 @@
 		ContentValues values = new ContentValues();
 		db.beginTransaction();
         try {
+			if (removeOthers) {
+				// Runs inside the transaction, so the old rows come back if an insert below fails.
+				db.delete(TABLE_NAME, null, null);
+			}
+			
 			for (FriendBasicInfo friendBasicInfo : MyFollowingList) {
 			    values.put(KEY_UID, friendBasicInfo.getUid());
 			    values.put(KEY_NAME, friendBasicInfo.getName());
 			    values.put(KEY_LEVEL, friendBasicInfo.getLevel());
 			    values.put(KEY_PROFILE_PIC, friendBasicInfo.getProfilePic());
 			    
-			    // Existing uids are replaced and new ones inserted, while rows for uids not in the
-			    // given list stay, so the list is merged into the table rather than taking its
-			    // place.
+			    // Existing uids are replaced and new ones inserted. Rows for uids not in the given
+			    // list stay unless removeOthers has cleared them above, so by default the list is
+			    // merged into the table rather than taking its place.
 			    db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
             }
@@ -225,7 +255,8 @@
             
             // The callback runs after the success mark but before endTransaction commits and
             // closes the database. If any insert throws, the exception is swallowed, nothing is
-            // committed and neither callback method is called.
+            // committed, not even the removal done for removeOthers, and neither callback method
+            // is called.
             callback.isSuccessful();
 		}
 		catch (Exception e) {
